The comment list response only hands over its raw list and raw text fields. A screen that keeps its own list across loads has no help in recognising a comment it already holds, so the same comment can appear twice. Reply counts are text, and every caller has to do the arithmetic itself. A comment opened on another screen is a copy, so a reply there never reaches the list. We want the model to support combining a load with the shown list and adjusting a comment's reply count by its id, without changing what existing callers get.

The data class today does one thing for its callers: getComment returns the stored list, and that list may be null. What happens next is left to the screen. The detail screen keeps its own list and pours each load into it with addAll, and it also builds a CommentBean by hand from a posting response. So the list a user looks at is assembled from several sources, and the model that knows what a comment is takes no part in it.

The first gap is identity. Each comment carries comment_id, but nothing here uses it to tell whether a comment is already on screen. If the shown list holds comments 31 and 30 and the next load brings 30 and 29, a plain append gives 31, 30, 30, 29. Such an overlap is probably easy to produce: a new comment pushes older ones down, so a later load can start with one that was already delivered.

The second gap is the reply count. comment_num is a String, and the note on setComment_num says outright that adding one means parsing, adding and writing back. That is a recipe handed to every caller instead of an operation. Each caller then has to decide alone what to do with an unset count, with a count that would fall below zero, and with text that is not a number.

The third gap joins the first two. The second-level screen receives its CommentBean by parsing a string extra, so it works on a copy. Changing the count on that copy does nothing to the object in the list. The list screen has to find its own object by id and change that one, which needs both the lookup and the arithmetic.

I put the list operations on DataBean, because it owns the loaded comments, and the arithmetic on CommentBean, because it owns the text. mergeInto is an instance method that takes the shown list. indexOf and changeReplies are static and take the shown list too, since by then the comment in question may come from any load or from a local post. Making them work only on the response's own list would miss the list the adapter actually displays.

For a comment already on screen I choose replacement over skipping. Skipping would also prevent the duplicate, but it would keep the older copy. A comment built locally may lack fields such as its time, and its count may be stale, so the copy that has just arrived is the better one. Replacing at the same position keeps the order the user sees. In the example above, mergeInto leaves 31, 30, 29, with 30 now being the newer object, and returns 1 because only 29 goes on the end.

Returning the number appended is deliberate. The caller can tell an empty load from a useful one and can notify the adapter about the tail. It does not report which positions were replaced, so a caller that wants refreshed rows redrawn has to redraw the whole list or compare for itself. I accept that, because a richer result type would be a lot of machinery for a short comment list.

A zero id needs care. comment_id is a primitive int, so a comment whose id was never set reads as 0. If 0 counted as a match, two unrelated comments without ids would collapse into one and a comment would vanish. indexOf therefore answers -1 for 0, and mergeInto appends such comments as a plain append would. I say this on the field and on setComment_id, because a locally built comment must have its id before a later load can recognise it.

The lookup is a linear scan, run once per loaded comment. A map from id to position would be faster on paper, but it would have to be rebuilt for every call, and changeReplies needs a scan anyway. For lists a person scrolls through, one small shared lookup is easier to trust.

For the arithmetic, addReplies takes a signed delta so that a posted reply and a deleted one share the same path. Under the present setter, the caller holding "4" must produce "5" and pass it in. With the new method, addReplies(1) turns "4" into "5" and answers true. A null or blank count is read as zero, so a fresh comment becomes "1". A delta of -1 on "0" stays at "0", because a negative reply count means nothing to a reader.

Text that does not parse is the awkward case. If the server ever sends a shortened form such as "1k", treating it as zero would turn a large count into "1", which is worse than leaving it slightly out of date. So addReplies leaves the text untouched and returns false. changeReplies passes that on: it returns the position only when the count was really updated, and -1 when the id is not found or the text is not a number, so the caller knows whether there is a row to redraw.

Compatibility matters because this class is filled by a JSON mapper and CommentBean is passed between screens as text. I add no fields and rename none, so the field-based mapping is unaffected. The new methods on CommentBean and DataBean also avoid the get and is prefixes: a mapper that works from getters would otherwise write extra keys. The Serializable identity computed for CommentBean does change when a public method is added, which matters only if serialized comments are kept on disk across app versions. That is unlikely for this kind of object, but it should be checked.

getComment, setComment_num and the other accessors keep their behaviour, so a caller using addAll and the setters gets exactly what it gets now. The new behaviour starts only when a screen calls mergeInto or changeReplies, and moving the screens over is separate work. One limit I write down: the list passed to mergeInto must not be the response's own list, since appending to a list while walking it fails. The comments that describe the null list and the count as chores for the caller need to point at the new operations.

Tests should pin the overlap case with its order and return value, a null loaded list returning 0 and leaving the shown list alone, and two comments with id 0 both surviving. For counts they should cover "4" plus one, null plus one, "0" minus one, and an unparsable text that stays as it was with a false result. For changeReplies, one test should show that only the comment with the given id changes and that an unknown id gives -1.

@@ -3,7 +3,8 @@
  * name, age, gender, VIP flag, time, text and reply count. Callers read getData().getComment() and
  * bind each CommentBean. The getter returns the stored reference, so a missing list stays null.
  * CommentBean has a setter for every field and is Serializable, so a comment can be changed
- * locally or passed on as a whole.
+ * locally or passed on as a whole. A screen that keeps its own list across loads combines them with
+ * mergeInto, and adjusts the reply count of a shown comment with changeReplies.
  */
 package com.cy.yaoyue.yuan.business.user.dataModel.receive;
 
@@ -12,6 +13,7 @@
 
 /**
  * 动态评论列表：/api/Dynamic/DynamicCommentList 的返回
+ * 每次加载得到一个对象，用 DataBean.mergeInto 并入页面上的列表
  */
 public class DetailDynamicCommentsRec {
     private int code;
@@ -32,7 +34,8 @@
 
     public static class DataBean {
         /**
-         * Null when never assigned; callers should check it before iterating.
+         * Null when never assigned; callers should check it before iterating. mergeInto treats
+         * null as a load without comments.
          */
         private List<CommentBean> comment;
 
@@ -41,9 +44,67 @@
         }
 
         /**
+         * Puts the comments of this load into the list on screen. A comment that is already shown
+         * is replaced in its place by the newer copy; the others go to the end in their order.
+         *
+         * @param shown the list on screen; must not be the list returned by getComment()
+         * @return how many comments were appended
+         */
+        public int mergeInto(List<CommentBean> shown) {
+            int appended = 0;
+            if (comment == null) {
+                return appended;
+            }
+            for (CommentBean bean : comment) {
+                int position = indexOf(shown, bean.getComment_id());
+                if (position >= 0) {
+                    shown.set(position, bean);
+                } else {
+                    shown.add(bean);
+                    appended++;
+                }
+            }
+            return appended;
+        }
+
+        /**
+         * Position of the comment with this id, or -1. Id 0 means "not set" and matches nothing.
+         */
+        public static int indexOf(List<CommentBean> shown, int commentId) {
+            if (commentId == 0) {
+                return -1;
+            }
+            for (int i = 0; i < shown.size(); i++) {
+                if (shown.get(i).getComment_id() == commentId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Adjusts the reply count of a shown comment, for example after a reply on another screen.
+         *
+         * @param delta 1 for a new reply, -1 for a deleted one
+         * @return the position to redraw, or -1 when no count was updated
+         */
+        public static int changeReplies(List<CommentBean> shown, int commentId, int delta) {
+            int position = indexOf(shown, commentId);
+            if (position >= 0 && shown.get(position).addReplies(delta)) {
+                return position;
+            }
+            return -1;
+        }
+
+        /**
          * Serializable works without extra code because each field is an int or a String.
+         * A comment passed to another screen arrives there as a copy, so a count changed on the
+         * copy has to be changed in the shown list as well; see changeReplies.
          */
         public static class CommentBean implements Serializable {
+            /**
+             * Identifies the comment across loads; 0 while not set.
+             */
             private int comment_id;
             private int user_id;
             private String img_url;
@@ -57,13 +118,16 @@
             private String is_vip;
             private String comment_time;
             private String comment_content;
-            // 回复数
+            // 回复数，文本形式；未设置时为 null，按 0 计算
             private String comment_num;
 
             public int getComment_id() {
                 return comment_id;
             }
 
+            /**
+             * A comment built locally needs its id, or a later load will show it a second time.
+             */
             public void setComment_id(int comment_id) {
                 this.comment_id = comment_id;
             }
@@ -137,12 +201,30 @@
             }
 
             /**
-             * The count is stored as text, so adding one means parsing, adding and writing it
-             * back; for example, "4" becomes "5".
+             * Stores the text as given. To count replies up or down, use addReplies.
              */
             public void setComment_num(String comment_num) {
                 this.comment_num = comment_num;
             }
+
+            /**
+             * Adds delta to the reply count; for example, 1 turns "4" into "5". A missing count
+             * is taken as 0, and the result never goes below 0.
+             *
+             * @return false when the count is not a plain number; the text is then left as it is
+             */
+            public boolean addReplies(int delta) {
+                int count = 0;
+                if (comment_num != null && !comment_num.trim().isEmpty()) {
+                    try {
+                        count = Integer.parseInt(comment_num.trim());
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+                comment_num = String.valueOf(Math.max(0, count + delta));
+                return true;
+            }
         }
     }
 }
